Whether a recording's language supports ASR is only available as a raw int. Every caller has to compare against a magic number and first check that the language object exists, because it is null when the "language" key is missing. Callers need a plain yes/no answer that treats a missing language as unsupported, and a boolean way to set the flag when building objects in code.

Today `RecordLanguage` holds `isAsrSupported` as an int and exposes it only through `getIsAsrSupported()` and `setIsAsrSupported(int)`. Its own comment says the flag has no boolean mapping and that a missing key reads as 0. On the outer object, `getRecordLanguage()` returns null when the "language" key was absent. A caller that wants to know whether ASR is available therefore has to null-check the language and then compare the int against a value it has to know. The class comment mentions values 1 and 0, but nothing in code names them. Those checks probably end up repeated, and slightly differently, wherever the detail is shown.

I want the meaning of the flag to live next to the flag. `RecordLanguage` gets two public constants, `ASR_SUPPORTED` (1) and `ASR_UNSUPPORTED` (0), and a `supportsAsr()` that is true only when the raw value equals `ASR_SUPPORTED`. It also gets `setSupportsAsr(boolean)`, which writes one of the two constants, for code that builds a language by hand. `RecordFileDetail` gets its own `supportsAsr()` that returns false when `recordLanguage` is null and otherwise delegates. I could have treated any non-zero value as supported. Matching exactly 1 is the conservative reading of a flag documented as 1/0, so an unexpected value like 2 does not switch ASR features on.

None of this touches the stored format. The constants are static, so neither Gson nor Java serialization writes them. The field name, its getter and setter, and the "language" mapping stay as they are. Both new methods are ordinary methods, not fields, so the parsed JSON and serialized objects look exactly as before. `serialVersionUID` does not need to change. Existing callers that read `getIsAsrSupported()` or `getRecordLanguage()` get the same values as now. The "no boolean mapping" comment on the field becomes false, so I reword it to point at the new mapping. The class comment about equality ignoring the flag stays true.

For examples: a detail parsed from JSON whose "language" object carries `isAsrSupported: 1` gives `getIsAsrSupported()` = 1 both before and after. It now also gives `supportsAsr()` = true on both the language and the detail. A detail with no "language" key has `getRecordLanguage()` = null. Today the naive `getRecordLanguage().getIsAsrSupported()` throws a NullPointerException, while the new detail-level `supportsAsr()` returns false. A language with the flag key missing reads 0 and reports false. One with a flag of 2 also reports false.

A test should pin down these cases: flag 1 gives true, and flags 0, 2 and missing give false. The detail with a null language must report false without throwing. `setSupportsAsr(true)` followed by `getIsAsrSupported()` must give 1, and `setSupportsAsr(false)` must give 0. A Gson round trip of a `RecordLanguage` must not gain keys for the constants.

@@ -54,6 +54,14 @@
         this.recordLanguage = recordLanguage;
     }
 
+    /**
+     * Tells whether the recording language supports ASR. Returns false when the "language" key
+     * was missing, so callers do not need to check getRecordLanguage() for null first.
+     */
+    public boolean supportsAsr() {
+        return recordLanguage != null && recordLanguage.supportsAsr();
+    }
+
     public List<MemberInfo> getMemberInfoList() {
         return memberInfoList;
     }
@@ -100,8 +108,13 @@
     public static class RecordLanguage extends LanguagePojo {
         private static final long serialVersionUID = -7348525305233248742L;
 
-        /**
-         * This is a raw int flag with no boolean mapping. A missing key reads as 0.
+        /** Raw value of the flag when ASR is supported. */
+        public static final int ASR_SUPPORTED = 1;
+        /** Raw value of the flag when ASR is not supported. */
+        public static final int ASR_UNSUPPORTED = 0;
+
+        /**
+         * This is a raw int flag; supportsAsr() maps it to a boolean. A missing key reads as 0.
          */
         private int isAsrSupported;
 
@@ -111,6 +124,21 @@
 
         public void setIsAsrSupported(int isAsrSupported) {
             this.isAsrSupported = isAsrSupported;
+        }
+
+        /**
+         * Returns true only when the raw flag equals ASR_SUPPORTED. Any other value, including a
+         * missing key, counts as unsupported.
+         */
+        public boolean supportsAsr() {
+            return isAsrSupported == ASR_SUPPORTED;
+        }
+
+        /**
+         * Stores the flag from a boolean, writing ASR_SUPPORTED or ASR_UNSUPPORTED.
+         */
+        public void setSupportsAsr(boolean supported) {
+            this.isAsrSupported = supported ? ASR_SUPPORTED : ASR_UNSUPPORTED;
         }
     }
 
